When several candidate charsets decode the bytes to exactly the same text, the arbitration names as champion whichever of them comes first in the map. That choice is arbitrary. A pure-ASCII document declared as UTF-8, for example, can be reported as ISO-8859-1 simply because that charset was tried first. The declared or structural charset is ignored even though it decodes to the identical text.

Whenever the anchor decodes to exactly the champion's text, the anchor should be reported as champion and emitted. The logit and bucket difference should stay exactly as they are today.

Today `decide` picks the champion by scanning the decodes and keeping a candidate only when its pair value is strictly greater than the best so far. Charsets that decode to the same string share one cached feature set, so they always get the same value. Among identical decodes, the first one in iteration order therefore always wins. The comment says so openly, but it treats that as harmless. It is not harmless, because the map's iteration order carries no meaning about which charset is right.

The anchor is the structural charset, or else the declared one if it survives the replacement-character check. It is the only outside evidence the arbitration has. When the anchor decodes to the champion's text, the model has no basis at all to prefer a different charset over it.

Take decodes in the order ISO-8859-1, UTF-8, UTF-16LE, where the first two give the same plain ASCII text and UTF-16LE gives garbage. The declared charset is UTF-8 and there is no structural one. Today the champion is ISO-8859-1. The runner-up is the UTF-16LE text, and the anchor is UTF-8, since its replacement count equals the champion's. If the logit is at or above the threshold, `pick()` returns ISO-8859-1. Suppose instead every decode is the same ASCII text. Then the logit is NaN, `logit < deferThreshold` is false, and `pick()` again returns ISO-8859-1. In both cases the caller gets a charset nobody asserted, even though the declared one is equally valid.

There is a further oddity. When the logit is low, `pick()` returns the anchor and `defers` reports a deferral, although the emitted text is exactly the champion's text.

The fix goes after the anchor is settled. I keep the champion loop and the runner-up loop as they are. Then, if the anchor is present in the decodes and its text equals `championText`, the champion becomes the anchor. With the new lines, the first example yields UTF-8 as champion and as `pick()` under any threshold. The all-identical example yields UTF-8 as well.

The logit and difference do not move. The runner-up is chosen among texts distinct from `championText`, and the pairwise call only looks at the two texts, which this reassignment leaves alone.

I considered breaking the tie inside the champion loop instead. The anchor depends on the champion, though, because the declared charset is dropped when it has more replacement characters than the champion's decode. Resolving the anchor first would mean duplicating that rule or reordering it awkwardly. Swapping afterwards is simpler.

The swap cannot break the replacement rule. An anchor that decodes to the champion's text has the same replacement count, so a declared anchor in that position is never the one that gets dropped. Precedence also stays as today: when structural and declared both decode identically to the champion, structural is the anchor and wins. `texts.get(anchor)` is null when the anchor was not among the decodes, and `championText.equals(null)` is false, so an undecoded anchor changes nothing. `championText` is never null, because an empty map throws before the loops.

This change is visible to callers. `getChampion()` can now return the anchor where it used to return an earlier identical decode. In that situation `defers` answers false, because `pick` then returns the champion itself. I update the javadoc of the class, `getChampion`, `defers`, and the loop comment, so none of them claims the plain first-in-order behaviour any more.

A test should build an ordered map where an earlier charset and the declared one decode to the same text. It should assert that `getChampion()` and `pick()` both return the declared charset, and that `defers` is false at a high threshold. A second case should make the structural and declared charsets both match the champion's text and check that structural is reported. A third case should give the declared charset a text different from the champion's and confirm the champion is unchanged.

@@ -12,6 +12,10 @@
  * pairwise comparison of the two yields a logit and a bucket-L1 difference.
  * When the logit falls below the model's deferral threshold, the decision
  * defers to an anchor charset (structural if given, else declared).</p>
+ *
+ * <p>Charsets that decode to identical text are indistinguishable to the
+ * model; when the anchor is one of those sharing the champion's text, the
+ * anchor is reported as the champion.</p>
  */
 public final class HashedArbitration {
 
@@ -36,7 +40,10 @@
             this.threshold = threshold;
         }
 
-        /** The model's best candidate among all decodes. */
+        /**
+         * The model's best candidate among all decodes. Among charsets that
+         * decode to the champion's text, the anchor is preferred.
+         */
         public Charset getChampion() {
             return champion;
         }
@@ -76,7 +83,10 @@
             return (anchor != null && logit < deferThreshold) ? anchor : champion;
         }
 
-        /** Whether this row would defer under the given threshold. */
+        /**
+         * Whether this row would emit a charset other than the champion under
+         * the given threshold; never when the anchor is the champion.
+         */
         public boolean defers(double deferThreshold) {
             return !pick(deferThreshold).equals(champion);
         }
@@ -100,7 +110,8 @@
         Map<String, HashedJunkModel.Features> feats = new HashMap<>();
 
         // Pick the best-looking candidate; strictly-greater keeps the first
-        // charset in iteration order on ties.
+        // charset in iteration order on ties. Identical decodes always tie, so
+        // the anchor is preferred among them once it is known (see below).
         Charset champion = null;
         String championText = null;
         double best = Double.NEGATIVE_INFINITY;
@@ -146,7 +157,17 @@
                 && replacements(texts.get(declared)) > replacements(championText)) {
             declared = null;
         }
-        return new Decision(champion, logit, difference, structural != null ? structural : declared,
+        final Charset anchor = structural != null ? structural : declared;
+
+        // The model cannot tell apart charsets that decode to the same text, so
+        // the first of them in iteration order is an arbitrary pick. When the
+        // anchor is one of them, report the anchor as champion: it carries
+        // outside evidence the model lacks, and the logit and difference are
+        // unaffected because they depend only on the texts.
+        if (anchor != null && championText.equals(texts.get(anchor))) {
+            champion = anchor;
+        }
+        return new Decision(champion, logit, difference, anchor,
                 model.getDeferThreshold());
     }
 
